Locked lessons in the menu behave like unlocked ones: tapping them shows press feedback and is reported to the click listener, so every screen has to check the lock state itself. Screens that want locked lessons to simply ignore taps should be able to ask the adapter for that. The current behaviour, where every lesson row reports its clicks, must stay the default for existing callers.

Right now the adapter binds a lesson row by setting its two texts, showing tvLocked when `menu.isUnlock()` is false, and always attaching a click listener that forwards the view, `holder.getAdapterPosition()` and the bound `MenuModel` to the `OnItemClickListener`. The lock state only affects visibility. Whether a locked lesson can be opened is left to the listener, and each caller has to repeat the same `isUnlock()` check. The row also keeps its press feedback even when a screen would do nothing with the tap.

I want an opt-in mode where locked lesson rows are not clickable at all. I'll add a fourth constructor parameter, a boolean that says whether locked lessons report clicks, stored in a final field. The existing three-argument constructor delegates with `true`, so the main activity, which builds the adapter with context, the menu list and a lambda, compiles and behaves exactly as today. Another option is a mutable setter that calls `notifyDataSetChanged`. I prefer the constructor because the choice belongs to the screen, and the adapter's other collaborators are already fixed at construction. Filtering inside the listener lambda is also possible, but it would still leave the row looking clickable.

The tricky part is recycling. A `LessonHolder` that was bound to an unlocked lesson already has a listener, and `setOnClickListener(null)` alone does not make a view unclickable, because the view stays clickable once a listener has been set. So for a locked lesson in the new mode I clear the listener, call `setClickable(false)`, and return before the normal listener is attached. The reverse case needs no extra code. When that holder is later bound to an unlocked lesson, `setOnClickListener` with a non-null listener makes the view clickable again. Ad rows are untouched, since binding still returns early for anything that is not a `LessonHolder`. The lock check reuses the same `isUnlock()` result that drives tvLocked's visibility, so the two can't disagree.

Two examples. Take a locked lesson at adapter position 2 and an adapter built with the three-argument constructor. Today a tap calls `onItemClick(v, 2, menu)`, and afterwards it still does. With the four-argument constructor and `false`, the same tap does nothing and the row shows no pressed state. An unlocked lesson at position 3 reports `onItemClick(v, 3, menu)` in both modes. This holds even if its holder was previously bound to a locked lesson in the new mode.

A test should cover four cases. First, the default constructor still reports clicks on locked lessons. Second, with the flag off, a locked row's `itemView` is not clickable and `performClick()` does not reach the listener. Third, a holder rebound from a locked lesson to an unlocked one becomes clickable and reports again. Fourth, a holder rebound from unlocked to locked loses its listener. Ad rows need no new check. The file header and class comments remain accurate, because only lesson rows ever receive a listener.

@@ -35,11 +35,22 @@
     private final Context context;
     private final List<MenuModel> items;
     private final OnItemClickListener listener;
+    private final boolean reportLockedClicks;
 
     public MenuAdapter(Context context, List<MenuModel> items, OnItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * @param reportLockedClicks when false, a locked lesson row is not clickable and its clicks
+     *                           are not reported to the listener
+     */
+    public MenuAdapter(Context context, List<MenuModel> items, OnItemClickListener listener,
+                       boolean reportLockedClicks) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.reportLockedClicks = reportLockedClicks;
     }
 
     @Override
@@ -78,6 +89,14 @@
         // tvLocked is shown for a locked lesson. For an unlocked lesson it is set to GONE, which
         // also removes it from the layout.
         lesson.locked.setVisibility(menu.isUnlock() ? View.GONE : View.VISIBLE);
+        if (!menu.isUnlock() && !reportLockedClicks) {
+            // A recycled holder may still carry the listener of an unlocked lesson, so it is
+            // cleared here. Clearing alone leaves the view clickable, so that is reset as well
+            // and the row shows no press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // getAdapterPosition is read at click time, so the reported position follows any later
         // moves of the row. menu is the item captured when the row was bound.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), menu));
